Once search results are on screen, typing in the search box appears to do nothing. The page keeps showing the results for the old query, and the suggestions for the new text are never seen. Only clearing the box brings the history back. Editing the query should bring the history list back with matching suggestions, just as typing does before the first search. The screen should also stop tearing down and rebuilding a page that is already showing, for example when the box is cleared while the history is visible or when search is pressed again on the results.

The content frame holds one of two fragments. `changeToHistory` always replaces it with `historyFragment` and then posts `doSuggestionSearch("")`. `doSearch` always replaces it with `resultFragment` and posts the result query. Nothing records which of the two is currently in the frame.

The text watcher only goes back to the history when the box becomes empty. For any other text it calls `historyFragment.doSuggestionSearch(...)` directly. After a search, though, `historyFragment` has been replaced by `resultFragment`, so the call reaches a fragment that is off screen. Say the user searches "cat" and then types "s". Today the box reads "cats", the detached history fragment is asked for suggestions for "cats", and the frame still shows the results for "cat". The user has to delete the whole query before the history comes back, which undoes the typing they just did.

I will track which fragment was last put in the frame with a `shownFragment` field of type `Fragment`. That needs the support `Fragment` import next to `FragmentManager`. The field starts as null, so the first `changeToHistory` from `onViewAppearedFirstTime` still does its replace. With the field in place, the watcher can tell whether the history is on screen. If it is, the watcher keeps calling `doSuggestionSearch` directly, as it does today. If it is not, the watcher calls `changeToHistory()` so the history comes back and then loads suggestions for the text in the box.

To do that, `changeToHistory` has to load the current text instead of the hard-coded empty key. I will have its posted runnable read `searchView.getText()` when it runs, the same way `doSearch`'s runnable already reads the query at run time. For a cleared box this still passes "", so the whole history loads just as it did. For the "cats" case it passes "cats". Reading the box at run time, rather than capturing the text when the runnable is posted, also means a keystroke that lands before the runnable runs is not overwritten by an older key. I considered adding a key parameter to `changeToHistory`. A captured value would go stale in exactly that case, and adding a parameter would also force every existing call site to change. Keeping the signature avoids both.

The same field lets both swap methods skip a replace when the target fragment is already in the frame. Today clearing the box while the history is showing replaces the history fragment with itself, which tears down and rebuilds its view just to reload the list. The new code skips the transaction and only posts the load. In the same way, pressing search again while the results are showing no longer replaces `resultFragment` with itself. The posted `resultFragment.doSearch(...)` still runs, so the query is still sent, just without rebuilding the page. The comment in `doSearch` that says the runnable runs "after the replace has been applied" must now say "after any replace", because the replace may be skipped.

Next I check the history-selection listener. It calls `searchView.setText(name)`, and that fires the watcher. A history entry can only be picked while the history is showing, so the watcher takes the direct suggestion branch, and then `doSearch` swaps in the results and marks them shown. Both swaps still queue their transactions before posting their loads, so the order between transaction and load is unchanged.

Two more edge cases. First, the watcher's null check on `historyFragment` still guards non-empty edits made before `onViewAppearedFirstTime` has created the fragment: in that case neither branch runs. Second, a cleared box at that early point already had no safe path before this change, because it replaced the frame with a null fragment. I am leaving that as it is, since it is not what this task is about. If `onViewAppearedFirstTime` runs with text already in the box, the first history load now uses that text instead of "". This is probably rare, since `onCreate` empties the box, and it is the more accurate result anyway.

I also looked at whether `doSearch` should always call `changeToHistory` first, or whether the watcher should replace the history unconditionally the way it does today. Either way the frame would keep being rebuilt, and the history fragment would still be queried while off screen. Tracking the shown fragment fixes the stale screen and removes the redundant swaps with one idea.

The class comment about typing sending suggestion queries to the history fragment stays true. The watcher comment needs to mention that the history is brought back first when results are showing. The `changeToHistory` comment needs to say that it loads whatever the box holds, not always the empty key.

A test should pin down several things. After a search for "cat", typing "s" puts `historyFragment` back in `R.id.content` and asks it for suggestions for "cats". Clearing the box while the history is showing commits no fragment transaction and still loads the full history. Pressing search twice on the same query commits only one replace, yet queries `resultFragment` both times. Selecting a history entry still ends with the results fragment shown for that entry's name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
     FragmentSearchHistory historyFragment;
 
     /**
+     * The fragment most recently put into the content frame, so a swap is only made when the
+     * other fragment has to come on screen. Null until the first swap.
+     */
+    Fragment shownFragment;
+
+    /**
      * Finishing waits for the icon's animation to BURGER to end, so the screen closes after the
      * icon change rather than at once. Each call replaces the drawable's animation listener.
      */
@@ -168,13 +175,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box switches back to the full history. Any other text asks the
-                // history fragment for matching suggestions; the null check covers edits made
-                // before onViewAppearedFirstTime has created it.
+                // Clearing the box switches back to the full history. Other text asks the history
+                // fragment for matching suggestions; if the results are on screen, the history is
+                // brought back first so the suggestions can be seen. The null check covers edits
+                // made before onViewAppearedFirstTime has created it.
                 if (searchView.getText().length() == 0) {
                     changeToHistory();
-                } else {
-                    if (historyFragment != null) {
+                } else if (historyFragment != null) {
+                    if (shownFragment != historyFragment) {
+                        changeToHistory();
+                    } else {
                         historyFragment.doSuggestionSearch(searchView.getText() + "");
                     }
                 }
@@ -183,16 +193,21 @@
     }
 
     /**
-     * commit only schedules the fragment swap. Posting the load queues it behind the transaction,
-     * and the empty key loads the whole history rather than suggestions.
+     * Brings the history fragment into the content frame unless it is already there, then loads
+     * it with the text in the box. commit only schedules the fragment swap. Posting the load
+     * queues it behind the transaction, and the runnable reads the box when it runs, so an empty
+     * box loads the whole history and anything else loads matching suggestions.
      */
     public void changeToHistory() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content, historyFragment).commit();
+        if (shownFragment != historyFragment) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content, historyFragment).commit();
+            shownFragment = historyFragment;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                historyFragment.doSuggestionSearch("");
+                historyFragment.doSuggestionSearch(searchView.getText() + "");
             }
         });
     }
@@ -213,11 +228,15 @@
         // exist, which onViewAppearedFirstTime ensures.
         historyFragment.doSearch(searchView.getText() + "");
 
-        // The posted runnable reads the query when it runs, after the replace has been applied.
-        // The query is not captured at call time.
+        // The result fragment is only swapped in when it is not already on screen, so searching
+        // again from the results keeps the page in place. The posted runnable reads the query
+        // when it runs, after any replace has been applied. The query is not captured at call time.
         if (resultFragment == null) resultFragment = new FragmentSearchResult();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content, resultFragment).commit();
+        if (shownFragment != resultFragment) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content, resultFragment).commit();
+            shownFragment = resultFragment;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
